The two parameter-based factory methods repeat the whole constructor call with the same scaling factors and fixed trailing values, and the step value 0x01010101 is written out in all eight constructor calls. A change to the scaling or the step value has to be made in several places and can easily miss one. Each shared value should be defined once, with callers getting exactly the same objects as today.

Today the `ModeConfig` overload and the `ParameterBean` overload each build a `ZProgramMode` by hand. They differ only in how they read the six inputs: fields on one, getters on the other. The rest of each call is character for character the same: frequency first, the literal step value 0x01010101, intensity 0, pulse width, period 0, pose and nege times 100, time and pause times 1000, then 1, 0, 1, 0. The scaling comment sits only above the first overload, so a reader of the second has to notice that the same rule applies. The six preset cases in the `MODE` switch repeat the step value as well.

I will move the shared call into one private method that takes the six raw values as `int` and does the scaling and the fixed slots. Both public overloads become one-line delegations that only read their inputs. The scaling comment moves onto that method, where the arithmetic now lives, and it stays accurate there: the products are still computed in `int`. I will also give the step value a private constant and use it in the shared method and in every preset case. I considered making the `ParameterBean` overload convert its bean into a `ModeConfig` and call the other overload. That would mean constructing a `ControlConfig` type from here and assuming how its fields can be set, which is more coupling than a helper that takes plain numbers. I am not folding the switch into a table, because the presets have a different shape (intensity 1, explicit millisecond values, several zeroed T slots) and would not share the helper.

The helper's parameters are `int`. The existing comment already says the products are `int`, so the `ModeConfig` fields are `int`. The `ParameterBean` getters are probably `int` or `Integer`, and either passes without a change in value. If a getter returned a null `Integer`, the unboxing now happens at the helper call rather than at the multiplication or the constructor. It is the same `NullPointerException` either way. Overflow is unchanged because the same `int` multiplications happen in the same order.

Callers see no difference. The activities that pass `modeBean`, the scene parameter bean or a `ModeConfig` constant still resolve to the same public signatures and get objects built from identical arguments. The `MODE` overload keeps its null-mode behaviour and its per-case values. Only the literal becomes a named constant with the same value. No public name changes, and the enum is untouched.

As a check, take pulsePose 3, pulseTime 5, pulseNege 2 and pulsePause 4. Under the present lines T1 = 300, T2 = 5000, T3 = 200 and T4 = 4000, with step value 0x01010101 and the tail 1, 0, 1, 0. Under the new lines the helper produces exactly those values for both overloads. For `MODE.FANGSONG` the object is still built with 100, 0x01010101, 1, 160, 0, 0, 1000, 0, 1000, 0, 0, 0, 0. A test should compare the constructor arguments from both overloads for equal inputs and confirm that each preset keeps its values.

@@ -13,15 +13,21 @@
 import com.milelia.emsfit.zcontrol.ControlConfig;
 
 public class ZProgramFactory {
+    private static final int STEP_VALUE = 0x01010101;
+
     public static ZProgramMode createProgram(BleDevice device, ControlConfig.ModeConfig config) {
+        return fromParameters(device, config.frequency, config.pulseWidth, config.pulsePose, config.pulseTime, config.pulseNege, config.pulsePause);
+    }
+
+    public static ZProgramMode createProgram(BleDevice device, SceneBean.ParameterBean config) {
+        return fromParameters(device, config.getFrequency(), config.getPulse_width(), config.getPulse_pose(), config.getPulse_time(), config.getPulse_nege(), config.getPulse_pause());
+    }
+
+    private static ZProgramMode fromParameters(BleDevice device, int frequency, int pulseWidth, int pulsePose, int pulseTime, int pulseNege, int pulsePause) {
         // Scaling example: pulsePose 3 and pulseTime 5 give T1 = 300 and T2 = 5000, and pulseNege
         // and pulsePause fill T3 and T4 the same way. The products are int, so very large inputs
         // overflow silently.
-        return new ZProgramMode(device, config.frequency,  0x01010101, 0, config.pulseWidth, 0, config.pulsePose * 100, config.pulseTime * 1000, config.pulseNege * 100, config.pulsePause * 1000, 1, 0, 1, 0);
-    }
-
-    public static ZProgramMode createProgram(BleDevice device, SceneBean.ParameterBean config) {
-        return new ZProgramMode(device, config.getFrequency(),  0x01010101, 0, config.getPulse_width(), 0, config.getPulse_pose() * 100, config.getPulse_time() * 1000, config.getPulse_nege() * 100, config.getPulse_pause() * 1000, 1, 0, 1, 0);
+        return new ZProgramMode(device, frequency, STEP_VALUE, 0, pulseWidth, 0, pulsePose * 100, pulseTime * 1000, pulseNege * 100, pulsePause * 1000, 1, 0, 1, 0);
     }
 
     /**
@@ -34,27 +40,27 @@
         switch (mode) {
             case XINFEI:
                 //频率：7Hz 脉宽：360
-                zProgramMode = new ZProgramMode(device, 7, 0x01010101, 1, 360, 0, 0, 1 * 1000, 0, 0, 0, 0, 0, 0);
+                zProgramMode = new ZProgramMode(device, 7, STEP_VALUE, 1, 360, 0, 0, 1 * 1000, 0, 0, 0, 0, 0, 0);
                 break;
             case ZENGQIANG:
                 //频率：85Hz 脉宽：360
-                zProgramMode = new ZProgramMode(device, 85, 0x01010101, 1, 360, 0, 0, 4 * 1000, 0, 4 * 1000, 0, 0, 0, 0);
+                zProgramMode = new ZProgramMode(device, 85, STEP_VALUE, 1, 360, 0, 0, 4 * 1000, 0, 4 * 1000, 0, 0, 0, 0);
                 break;
             case FANGSONG:
                 //频率：100Hz 脉宽：160
-                zProgramMode = new ZProgramMode(device, 100, 0x01010101, 1, 160, 0, 0, 1 * 1000, 0, 1 * 1000, 0, 0, 0, 0);
+                zProgramMode = new ZProgramMode(device, 100, STEP_VALUE, 1, 160, 0, 0, 1 * 1000, 0, 1 * 1000, 0, 0, 0, 0);
                 break;
             case SINEZQ:
                 //频率：85Hz 脉宽：360
-                zProgramMode = new ZProgramMode(device, 85, 0x01010101, 1, 360, 0, 4000, 1000, 4000, 1000, 1, 0, 1, 0);
+                zProgramMode = new ZProgramMode(device, 85, STEP_VALUE, 1, 360, 0, 4000, 1000, 4000, 1000, 1, 0, 1, 0);
                 break;
             case TRAPZQ:
                 //频率：85Hz 脉宽：360
-                zProgramMode = new ZProgramMode(device, 85, 0x01010101, 1, 360, 0, 3000, 2000, 3000, 2000, 1, 0, 1, 0);
+                zProgramMode = new ZProgramMode(device, 85, STEP_VALUE, 1, 360, 0, 3000, 2000, 3000, 2000, 1, 0, 1, 0);
                 break;
             case SYMTRAPZQ:
                 //频率：85Hz 脉宽：360
-                zProgramMode = new ZProgramMode(device, 85, 0x01010101, 1, 360, 0, 400, 4000, 400, 4000, 1, 0, 1, 0);
+                zProgramMode = new ZProgramMode(device, 85, STEP_VALUE, 1, 360, 0, 400, 4000, 400, 4000, 1, 0, 1, 0);
                 break;
         }
         return zProgramMode;
